The meter page loses track of its own editor. Once an editor is taken off the page by the delete icon or a successful delete, the page still holds on to it, so a meter that turns up later may have no editor on screen. When a type read says a known meter is gone, the old editor stays up and the host activity still believes in it. A commit reply that arrives with no editor crashes. Page, editor and host should always agree on whether a meter exists, a meter committed just before its editor was dropped should reappear, and uncommitted entries must survive a read.

The page keeps one editor in `deviceView`, and the comment on that field says it is null until the add icon is tapped or a type read reports a meter. The rest of the class can only rely on that if every route that takes the editor off the page also clears the field. Today only `init` does so. The delete icon's local branch and the success branch of the "100" reply both call `container.removeView(deviceView)` and show the add icon again, but they leave the field pointing at a view that is no longer on the page.

That matters because the type read probably builds an editor only when the field is null; the field's comment suggests as much, and I will confirm it before relying on it. With a stale reference in place, a later read that finds a meter would set its values on the detached view. The user would see an add icon and no meter, although `dbExist` is true.

This can happen within the page itself. Say no meter is configured, the user picks spinner index 2, commits, and taps the delete icon before the reply comes. `dbExist` is false, so the editor is dropped at once. Then the "76" reply arrives with a non-null `mapValues`. The present lines set `dbExist` to true, tell the host so, and report type 3 from the detached spinner. The meter is now configured on the device, but nothing on the page shows it, and the stale field probably keeps later reads from showing it too.

The second gap is in the "87" case. For a value of 0 the code sets `dbExist` to false and returns. If a meter was known until then, because it was removed by some other means, its editor stays on the page and the host is never told. Starting from `dbExist` true, a reply of 0 leaves the fragment saying false while the host still holds true and the old type. Tapping the delete icon afterwards takes the local branch, since `dbExist` is false, so the host is not corrected there either.

The third gap is the crash. The "76" case reads `deviceView.getSpinnerSelIndex1()` on success and calls `getDeviceView().getBtCommit()` on success and failure alike. After `init` both are null dereferences if a commit reply is still on its way, and I know the host does call `init()` on this fragment. Clearing the field in more places without touching this case would make the crash easier to reach, so the two have to be solved together.

I want one routine that takes the editor off the page, shows the add icon and clears the field, used by `init`, the delete icon and the successful delete. The null checks on `container` and `addView` that `init` has today move into it, so `init` can still run before the views exist. I considered simply adding `deviceView = null` in the two places that lack it, but three copies of the same steps are how they drifted apart in the first place.

On top of that sits a second small routine for the no-meter state: `dbExist` false, host type 0, host flag false, editor gone. The "100" success branch does exactly those things today, in that order for the host calls, so it can use the routine and keep its log line and its toast. The "87" case with value 0 needs the same result, which makes sharing it natural. `init` should not use it, because it does not reset the host's type today, and I have no reason to alter that.

The zero case needs one distinction. A value of 0 is also the normal answer while the user has an editor open for a meter that is not yet committed, and throwing that entry away would be worse than the present fault. So the clean-up runs only if `dbExist` was true before the reply. With `dbExist` false and an open editor, a reply of 0 changes nothing, neither on the page nor at the host. With `dbExist` true, the same reply sends type 0 and false to the host, removes the editor and brings back the add icon.

For a successful commit whose editor is gone, I considered remembering the written type in a field and handing that to the host. That would correct the host but still leave the page without an editor. Calling `readRegister()` covers both, since a type reply should report the type and build the editor, and the address follows from its own reply. In the example above, the reply sets `dbExist` to true, finds `deviceView` null and asks for the registers again, so the configured meter comes back. On failure with no editor, the toast appears and there is no button to reset.

When the editor is still there, the commit case does what it does now: the host gets the spinner index plus one, and the button text goes back to `R.string.sbumit`. One narrow sequence remains: if the user drops the editor and opens a fresh one before the reply arrives, that fresh editor keeps its own entries until the next read. The present lines behave the same way there, and it does not lead to a crash.

The visible difference for other code is that `getDeviceView()` returns null after a delete or a dropped entry, where it used to return the detached view. It already returns null before any editor is created and after `init`, so callers probably allow for that, but it is worth checking each one. The comments on the field and on the getter both mention only `init` as the moment of clearing, so they need to say the wider rule.

Tests should pin the sequences rather than the helpers. A type reply of 0 after a known meter leaves no editor, a visible add icon, and a host holding type 0 and false; the same reply with an uncommitted editor leaves that editor in place. After a successful delete `getDeviceView()` is null, and a following non-zero type reply puts an editor in the container. A commit reply after the editor was dropped, successful or not, must not throw, and the successful one must start a new read.

@@ -58,7 +58,7 @@
     private LinearLayout container;
     /**
      * The single editor; null until the add icon is tapped or a type read reports a meter, and set
-     * back to null by init.
+     * back to null whenever it is taken off the page.
      */
     private AddDeviceView deviceView;
     private View fragmentView;
@@ -197,8 +197,18 @@
     }
 
     public void init() {
-        // Returns the page to its empty state and reports false to the host; the null checks let
-        // it run before onCreateView has built the views.
+        // Returns the page to its empty state and reports false to the host.
+        removeDeviceView();
+        dbExist = false;
+        ((AddDeviceActivityNew) getActivity()).setDbExist(dbExist);
+    }
+
+    /**
+     * Takes the editor off the page, shows the add icon again and forgets the editor, so that the
+     * next meter gets a new one. The null checks let it run before onCreateView has built the
+     * views.
+     */
+    private void removeDeviceView() {
         if (deviceView != null && container != null) {
             container.removeView(deviceView);
         }
@@ -206,12 +216,21 @@
             addView.setVisibility(View.VISIBLE);
         }
         deviceView = null;
+    }
+
+    /**
+     * Brings page and host to the state without a meter, after a delete or after a type read shows
+     * that a known meter is gone.
+     */
+    private void clearMeter() {
         dbExist = false;
+        ((AddDeviceActivityNew) getActivity()).setDBType(0);
         ((AddDeviceActivityNew) getActivity()).setDbExist(dbExist);
-    }
-
-    /**
-     * Null before any editor is created and after init.
+        removeDeviceView();
+    }
+
+    /**
+     * Null while the page has no editor: before one is created and after it is removed.
      */
     public AddDeviceView getDeviceView() {
         return deviceView;
@@ -245,10 +264,7 @@
                 // once; otherwise the type register is written to 0 and the editor is removed when
                 // the "100" reply reports success.
                 if (!dbExist) {
-                    if (deviceView != null) {
-                        container.removeView(deviceView);
-                        addView.setVisibility(View.VISIBLE);
-                    }
+                    removeDeviceView();
                 } else {
                     requestParams.clear();
                     requestParams.add(new RegisterRequest(registerAddress.getAmmeterType().getMinValue(),
@@ -335,9 +351,13 @@
                     val = ByteUtils.bytesToShort(responseBean.getValue());
 
 
-                    // A type of 0 means no meter: dbExist is cleared and no editor is made.
+                    // A type of 0 means no meter. If one was known until now, its editor and the
+                    // host's record of it are cleared; otherwise an open editor stays, as it may
+                    // hold an entry that is not committed yet.
                     if (val == 0) {
-                        dbExist = false;
+                        if (dbExist) {
+                            clearMeter();
+                        }
                         return;
                     }
                     dbExist = true;
@@ -387,13 +407,18 @@
                     HashMap<Integer, String> dbMapValues =
                             (HashMap<Integer, String>) intent.getSerializableExtra("mapValues");
                     // A non-null mapValues counts as a successful write; the host's type is then
-                    // taken from the current spinner index plus one.
+                    // taken from the current spinner index plus one. If the editor was dropped
+                    // before the reply came, the registers are read again to bring it back.
                     if (dbMapValues != null) {
                         dbExist = true;
                         ((AddDeviceActivityNew) getActivity()).setDbExist(dbExist);
                         Logger2.info(TAG, "电表配置成功");
 
-                        ((AddDeviceActivityNew) getActivity()).setDBType(deviceView.getSpinnerSelIndex1() + 1);
+                        if (deviceView != null) {
+                            ((AddDeviceActivityNew) getActivity()).setDBType(deviceView.getSpinnerSelIndex1() + 1);
+                        } else {
+                            readRegister();
+                        }
 
                         Toast.makeText(getActivity(), R.string.amm_con_s,
                                 Toast.LENGTH_SHORT).show();
@@ -404,8 +429,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     // Runs on success and failure alike, ending the committing state of the
-                    // button.
-                    getDeviceView().getBtCommit().setText(R.string.sbumit);
+                    // button if the editor is still there.
+                    if (deviceView != null) {
+                        deviceView.getBtCommit().setText(R.string.sbumit);
+                    }
                     break;
                 case "100":
                     HashMap<Integer, String> deleteDBValues =
@@ -413,16 +440,10 @@
                     // On success the host's type is reset to 0 and the editor is removed, which
                     // shows the add icon again.
                     if (deleteDBValues != null) {
-                        dbExist = false;
                         Logger2.info(TAG, "删除电表成功");
-                        ((AddDeviceActivityNew) getActivity()).setDBType(0);
-                        ((AddDeviceActivityNew) getActivity()).setDbExist(dbExist);
+                        clearMeter();
                         Toast.makeText(getActivity(), R.string.delete_amm_s,
                                 Toast.LENGTH_SHORT).show();
-                        if (deviceView != null) {
-                            container.removeView(deviceView);
-                            addView.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         Logger2.info(TAG, "删除电表失败");
                         Toast.makeText(getActivity(), R.string.delete_amm_f,
